Every bookmark page item carries its local thumbnail through the parcel as a Java-serialized `File`. Each item therefore writes a whole object stream, with class name, stream header and class descriptor, just to move one path. The bookmark dialog handles a list with one item per page, so large issues carry a lot of dead weight whenever that list is parceled. That risks running into the binder transaction limit.

The thumbnail should cross the parcel as plainly as the other text fields. A missing thumbnail must still come back as null, and every other field must still read back unchanged.

Today `writeToParcel` writes the page as an int, then `title`, `thumbnailUrl` and `folioNumber` as strings. It hands `localThumbnail` to `parcel.writeSerializable` and finishes with a byte for `isBookmark`. The Parcel constructor mirrors this. It reads the int and the three strings, casts the result of `parcel.readSerializable()` back to `File`, and turns the final byte into a boolean. The order is consistent, so nothing is misread. The weakness is in how the one `File` field travels.

`writeSerializable` does not write a path. On Android it probably writes the class name as a string and then a byte array. That array is produced by a fresh object output stream, which holds the stream magic, the version, the full class descriptor for `java.io.File` with its serialVersionUID and field list, and only then the path. Because every call starts a new stream, none of that descriptor is shared between items.

A list with one entry per page pays the full cost once per page. The thumbnail path is usually the shortest piece of the item, yet it becomes by far the largest. Reading it back is also slow, since an object input stream is spun up per item just to rebuild the `File`. The pages list lives in the reader's view model, and the bookmark dialog works on these items, so the list is likely to pass through arguments or saved state. That is where the binder transaction limit bites.

The remedy that fits this class is to move the file the way the neighbouring fields already move: as a string. A `File` is fully described by its path, and `getPath()` returns the normalized form of what was given to the `File` constructor. Rebuilding with `new File(path)` on the reading side therefore produces an equal object. Callers test `localThumbnail.exists()` and convert it with `toUri()`. Both depend only on the path, so they behave the same after the round trip.

I considered writing `getAbsolutePath()` instead, but that would quietly turn a relative path into an absolute one. It would change what `getLocalThumbnail()` returns after a round trip. Keeping `getPath()` keeps the object as it was. I also considered writing a presence byte before the string. That is unnecessary, because `Parcel.writeString` already accepts null and `readString` hands null back. The null case costs nothing extra and stays readable.

I want the writing and reading of this field kept together, since the class doc already warns that both sides must agree. Two small private static helpers do that. `writeFile` writes `file == null ? null : file.getPath()`. `readFile` reads the string and returns null for null, otherwise `new File(path)`. `writeToParcel` calls the first and the Parcel constructor calls the second, each at the same position in the sequence where the serializable call used to be. The byte for `isBookmark` still comes last. Nothing after the file shifts in order.

Several comments become false and need mending. The Parcel constructor's doc lists the layout as an int, three strings, a serialized File, then a byte. It becomes an int, four strings (the last being the thumbnail path or null), then a byte. The comment above the read that explains the cast from `Serializable` goes away along with the cast. The comment in `describeContents` says the thumbnail is written as a serialized object, not as a descriptor. It should now say the file is written as its path. Returning 0 stays correct, because the parcel still holds no file descriptors.

Take an item with page 3, title "Sports", thumbnail URL "https://…/3.jpg", folio "12", local thumbnail `new File("/data/user/0/app/cache/thumbs/3.jpg")` and `isBookmark` true. At present the parcel holds the int, three strings, then the class name and an entire serialization stream for the file, then byte 1. With the new lines it holds the int and four strings, the last being "/data/user/0/app/cache/thumbs/3.jpg", then byte 1. The rebuilt item has an equal `File` and `isBookmark` is true. Now take the same item with `localThumbnail` null. Today `writeSerializable(null)` probably writes a null name and `readSerializable` returns null. Under the new lines a null string is written, `readString` returns null and `readFile` returns null. The result matches. An empty path survives too: `new File("")` has path "", which is written as a non-null empty string and rebuilt as `new File("")`.

One thing to keep in mind is that the wire layout of this parcel changes. That is acceptable for a parcel, which is only ever read back by the same code that wrote it and is not a persistent format. Still, both sides must change together in one step, which the helpers make natural. No public constructor, getter, setter or the `CREATOR` field changes, so the interactor that builds items and the dialog that toggles `isBookmark` compile and behave as before.

A test should write an item to a `Parcel`, reset the data position to 0 and read it back through `CREATOR`. It should check every field. The file should compare equal by path, and `isBookmark` after it should still read correctly, which proves the order holds. A second case should do the same with a null `localThumbnail`, and a third with `isBookmark` false, so that a misaligned read would show up as a wrong boolean or a garbled folio. A check that `dataSize()` for an item with a file is well below what a serialized `File` would cost would pin down the motivation. Comparing it to an item with a null file plus the path's string length is an easy, stable bound.

@@ -50,18 +50,17 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: an int, three strings, a
-     * serialized File, then a byte. Changing one side without the other misreads every later
-     * field.
+     * Reads fields in exactly the order writeToParcel writes them: an int, four strings (the
+     * last one being the local thumbnail's path, or null when there is none), then a byte.
+     * Changing one side without the other misreads every later field.
      */
     public PdfToBookmarkViewItem(Parcel parcel) {
         page = parcel.readInt();
         title = parcel.readString();
         thumbnailUrl = parcel.readString();
         folioNumber = parcel.readString();
-        // The File travels as a Java serialized object, and the cast is needed because
-        // readSerializable returns Serializable.
-        localThumbnail = ((File) parcel.readSerializable());
+        // The File travels as its path string, so it costs no more than the other text fields.
+        localThumbnail = readFile(parcel);
         // Any non-zero byte counts as true, which matches the 1 or 0 that writeToParcel stores.
         isBookmark = parcel.readByte() != 0;
     }
@@ -69,7 +68,7 @@
     @Override
     public int describeContents() {
         // Zero declares that the parcel holds no file descriptors; the thumbnail File is written
-        // as a serialized object, not as a descriptor.
+        // as its path string, not as a descriptor.
         return 0;
     }
 
@@ -127,8 +126,24 @@
         parcel.writeString(title);
         parcel.writeString(thumbnailUrl);
         parcel.writeString(folioNumber);
-        parcel.writeSerializable(localThumbnail);
+        writeFile(parcel, localThumbnail);
         // The boolean is stored as a single byte, 1 for true and 0 for false.
         parcel.writeByte((byte) (isBookmark ? 1 : 0));
     }
+
+    /**
+     * Writes the thumbnail as its path string, or a null string when there is none. readFile
+     * must mirror this.
+     */
+    private static void writeFile(Parcel parcel, File file) {
+        parcel.writeString(file == null ? null : file.getPath());
+    }
+
+    /**
+     * Rebuilds the thumbnail written by writeFile, keeping a missing thumbnail as null.
+     */
+    private static File readFile(Parcel parcel) {
+        String path = parcel.readString();
+        return path == null ? null : new File(path);
+    }
 }
